The file browser always lists files by absolute path, and the code that opens it has no say in this. In a folder with many files, a user looking for the latest recording or the biggest file must scan every name. Let callers choose, when they open the dialog, whether files are listed by name, newest first or largest first. Directories should still come before files and stay in their present order, and files that tie should fall back to path order. Callers that choose nothing must get exactly the listing they get today.

The order of a listing is decided in one place, the comparator passed to Collections.sort. It puts a directory before a regular file, puts a regular file after a directory, and compares absolute paths for every other pair. Nothing in it depends on a setting, so whoever opens the dialog gets path order whatever the files are for.

That suits a folder where the user knows the name. It does not suit a picker used to find something just recorded or downloaded, because the name often says little about when the file arrived. File already offers lastModified() and length(), so the information is at hand and simply never consulted.

I see three useful orders: by name, newest first and largest first. I make them a small public enum nested in FileBrowser, next to the FileSelectListener interface that callers already use through the same class. A boolean would cover only one alternative to names, and letting callers pass their own comparator would hand them the rule that directories come first, which belongs to the browser.

The choice has to enter through show and newInstance, since those are what callers use. Both keep their present parameter lists and delegate to a new form with the order as an extra last argument, passing NAME. An audio collection dialog in the program already opens the browser through show with its activity and a new listener; that call keeps compiling and keeps its path order.

For carrying the order to the view I have two models in newInstance. The listener and preferences are plain fields, while the title and the suffix filter go into the fragment arguments. The order is a simple value like the filter, so it belongs with the arguments. I store the enum's name as a string under its own key and turn it back with valueOf in onCreateView, right beside the line that reads the filter. It must be set before the first directory is listed, and that spot comes even before the last path is read.

I do not write the order to the preferences. It is the caller's decision for this dialog, not something the user picked, and remembering it would let one caller's choice leak into another caller's dialog. The comment on the key says so, because the neighbouring last-path key is described as living in both the preferences and the arguments.

The order applies to regular files only. A directory's modification time usually changes when something is added to or removed from it, not when a file inside it is rewritten, and a directory's length is unspecified. Sorting directories by either would shuffle the rows people navigate by for little gain. So a directory gets rank 0, two directories always tie on rank, and the path comparison settles them as it does now.

The subtle part is reading time and size while sorting. If the comparator called lastModified() or length() on each comparison, a file still being written could give different answers during one sort. Newer versions of Collections.sort can throw an IllegalArgumentException when a comparator contradicts itself, and a folder with a recording in progress is just where someone asks for newest first. So I read each file's values once, into a small SortEntry, before the sort begins.

SortEntry holds the file, whether it is a directory, whether it is a regular file, its absolute path and a rank. The comparator first applies the two directory rules as they stand, then puts the higher rank first, then compares paths. Under NAME every rank is 0, so the middle step never decides anything and the result is the present one. I compare ranks with a plain greater-than, because subtracting longs and casting to int could overflow and flip the sign.

Take a folder /music holding a directory z and the files a.mp3, b.mp3 and c.mp3, with modification times 1000, 3000 and 2000. The present comparator gives z, a.mp3, b.mp3, c.mp3, and that is the only result available. With the new code NAME gives the same four rows in the same order, while NEWEST_FIRST ranks the files 1000, 3000 and 2000 and gives z, b.mp3, c.mp3, a.mp3.

Now let the same files have sizes 500, 500 and 900 bytes. LARGEST_FIRST gives z, c.mp3, a.mp3, b.mp3: c.mp3 wins on rank, and the two files of 500 bytes tie and fall back to path order. That fallback matters, since without it the order of equal files would depend on how listFiles happens to return them.

Some entries are neither directories nor regular files, such as a device node. The present comparator lets them fall through to path comparison. They get rank 0 too, so under NAME nothing changes for them, and under the other two orders they sort after any file with a positive time or size. A file whose time cannot be read reports 0 from lastModified() and likewise lands at the bottom, which is a sensible place for an unknown date.

The loop that fills entries after the sort now walks SortEntry objects and takes the File out of each, so its directory check works on the same kind of value as before. The rest of that loop applies the suffix filter and should not need to care about order, though that is worth confirming when testing. The comment at the top describes what newInstance packs into the arguments, so it gains the sort order.

A test should build a temporary folder with set modification times and sizes and check all three orders, including a tie and a directory whose time is newer than every file. It should also check that the short show and newInstance calls give the same listing as NAME. Another case worth having is opening the dialog with NEWEST_FIRST and moving into a subdirectory, where the files should still come newest first because the order sits in a field of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable file-picker dialog that lists one directory at a time and reports the chosen
- * file's absolute path to a FileSelectListener. newInstance packs the title, the suffix filter and
- * the last remembered path into the fragment arguments; onCreateView reads them and loads the
+ * file's absolute path to a FileSelectListener. newInstance packs the title, the suffix filter, the
+ * sort order and the last remembered path into the arguments; onCreateView reads them and loads the
  * first directory. loadDirectory rebuilds the shared entries list and swaps in a fresh
  * IconAdapter, which turns each entry into an IconView row. A tap on a directory reloads the list,
  * and a tap on a file stores its path in the preferences, notifies the listener and closes the
@@ -54,7 +54,17 @@
     private static final String LAST_PATH_KEY = "com.zaldaro.LASTPATH";
     private static final String FILE_BROWSER_TAG = "com.zaldaro.FILE_BROWSER";
 
+    /**
+     * Holds the name of the SortOrder in the arguments only; the order is the caller's choice and
+     * is not saved in the preferences.
+     */
+    private static final String SORT_ORDER_KEY = "SortOrder";
+
     private File currentDirectory;
+    /**
+     * Read from the arguments before the first directory is loaded and used for every listing.
+     */
+    private SortOrder sortOrder;
     /**
      * Index 0 holds the parent of currentDirectory when it has one, followed by sorted directories
      * and then the files that pass the filter.
@@ -85,18 +95,32 @@
     private Handler handler = new Handler();
 
     /**
+     * Shows the dialog with the files listed by name.
+     */
+    public static FileBrowser show(FragmentActivity activity, FileSelectListener listener, SharedPreferences preferences, String[] entryFilter, String title) {
+        return show(activity, listener, preferences, entryFilter, title, SortOrder.NAME);
+    }
+
+    /**
      * setRetainInstance keeps this same object across configuration changes, which preserves the
      * listener and preferences that are held only in fields.
      */
-    public static FileBrowser show(FragmentActivity activity, FileSelectListener listener, SharedPreferences preferences, String[] entryFilter, String title) {
-        FileBrowser fileBrowser = newInstance(listener, preferences, entryFilter, title);
+    public static FileBrowser show(FragmentActivity activity, FileSelectListener listener, SharedPreferences preferences, String[] entryFilter, String title, SortOrder sortOrder) {
+        FileBrowser fileBrowser = newInstance(listener, preferences, entryFilter, title, sortOrder);
         fileBrowser.setRetainInstance(true);
 
         fileBrowser.show(activity.getSupportFragmentManager(), FILE_BROWSER_TAG);
         return fileBrowser;
     }
 
+    /**
+     * Creates a dialog that lists the files by name.
+     */
     public static FileBrowser newInstance(FileSelectListener listener, SharedPreferences preferences, String[] entryFilter, String title) {
+        return newInstance(listener, preferences, entryFilter, title, SortOrder.NAME);
+    }
+
+    public static FileBrowser newInstance(FileSelectListener listener, SharedPreferences preferences, String[] entryFilter, String title, SortOrder sortOrder) {
         FileBrowser fileDialog = new FileBrowser();
         fileDialog.preferences = preferences;
         fileDialog.listener = listener;
@@ -113,6 +137,7 @@
 
         bundle.putString(TITLE, title);
         bundle.putStringArray(FILE_FILTER_KEY, entryFilter);
+        bundle.putString(SORT_ORDER_KEY, sortOrder.name());
 
         fileDialog.setArguments(bundle);
 
@@ -141,6 +166,7 @@
         geoPositionEndings = getResources().getStringArray(R.array.fileEndingGeoPosition);
 
         fileFilters = args.getStringArray(FILE_FILTER_KEY);
+        sortOrder = SortOrder.valueOf(args.getString(SORT_ORDER_KEY));
 
         String lastPath = args.getString(EXTRA_PATH);
         if(lastPath == null) {
@@ -196,26 +222,30 @@
         	loadDirectory(new File("/"));
         } else {
 	
-	        List<File> list = new LinkedList<File>();
+	        List<SortEntry> list = new LinkedList<SortEntry>();
 	
 	        for (File file : files) {
-	            list.add(file);
+	            list.add(new SortEntry(file, sortOrder));
 	        }
 	
-	        // directories first, then by absolute path
-	        Collections.sort(list, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareFiles((File) o1, (File) o2);
-				}
-	
-	            public int compareFiles(File left, File right) {
-	                return left.isDirectory() && right.isFile() ? -1 :
-	                        right.isDirectory() && left.isFile() ? 1 :
-	                                left.getAbsolutePath().compareTo(right.getAbsolutePath());
+	        // directories first, then the higher rank (newer or larger file), then by absolute path
+	        Collections.sort(list, new Comparator<SortEntry>() {
+	            public int compare(SortEntry left, SortEntry right) {
+	                if (left.directory && right.regularFile) {
+	                    return -1;
+	                }
+	                if (right.directory && left.regularFile) {
+	                    return 1;
+	                }
+	                if (left.rank != right.rank) {
+	                    return left.rank > right.rank ? -1 : 1;
+	                }
+	                return left.path.compareTo(right.path);
 	            }
 	        });
 	
-	        for (File file : list) {
+	        for (SortEntry sorted : list) {
+	            File file = sorted.file;
 	            if (file.isDirectory()) {
 	                entries.add(file);
 	            } else {
@@ -486,4 +516,54 @@
     public interface FileSelectListener {
         public void onFileSelected(String fileName);
     }
+
+    /**
+     * The order in which the files of a directory are listed. Directories always come first and
+     * are ordered by path, whichever order is chosen.
+     */
+    public enum SortOrder {
+        /** By absolute path, which within one directory means by name. */
+        NAME,
+        /** Most recently modified file first; files with the same time are ordered by path. */
+        NEWEST_FIRST,
+        /** Largest file first; files of the same size are ordered by path. */
+        LARGEST_FIRST;
+
+        /**
+         * A file with a higher rank is listed earlier. For NAME all files tie, so that only the
+         * path decides.
+         */
+        private long rankOf(File file) {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return file.lastModified();
+                case LARGEST_FIRST:
+                    return file.length();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * A file together with the values that decide its place in the list. They are read once, before
+     * sorting, because a file that is being written could otherwise change its time or size between
+     * two comparisons and make the sort inconsistent.
+     */
+    private static class SortEntry {
+        final File file;
+        final boolean directory;
+        final boolean regularFile;
+        final String path;
+        final long rank;
+
+        SortEntry(File file, SortOrder order) {
+            this.file = file;
+            directory = file.isDirectory();
+            regularFile = file.isFile();
+            path = file.getAbsolutePath();
+            // Only regular files are ranked, so directories keep their path order.
+            rank = regularFile ? order.rankOf(file) : 0;
+        }
+    }
 }
